Health shop order details are mapped from a single response, and every field that the response leaves null becomes an empty default. If a later response for an order carries a new status but leaves out the patient, the items or the address, the resulting entity loses details the app already had. Callers should be able to supply an earlier response for the same order so that missing descriptive details are kept. Statuses and amounts must always come from the current response, and details of a different order must never be mixed in. Existing calls must map exactly as they do now.

Today `toEntity()` sees only its receiver. `patientName`, `vendor`, `addressName` and the other fields go straight through `orEmpty()`, and a null `orderItems` ends up as an empty list. The entity therefore cannot distinguish a value that is really empty from one that this response did not send. A caller holding a fuller response for the same order has no way to pass that knowledge in. The nullable fields suggest that the server may omit some of them, although I infer that from the mapping and have no evidence of a particular response doing so.

The gap has to be closed before `orEmpty()` runs, because that call is where the null disappears. Merging two finished entities afterwards would mean guessing whether an empty string or an empty list meant "missing". I therefore let `toEntity` take an optional `earlier` response. Both sides are then the same type with the same nullable fields, so an expression such as `(patientName ?: known?.patientName).orEmpty()` needs no conversion and still ends in the usual default when both values are null.

Not every field should be carried over. The order type, date and time, the patient, the vendor and its reference, the items, the location, the address, the mobile number and the store describe the order itself, so an earlier value is a reasonable answer when the current one is null. `orderStatusNew`, `orderStatus` and `deliveryStatus` describe the present moment, and an old status shown as current would be worse than an empty one. `orderAmount` also stays with the current response, since amounts taken from two responses might not add up. `shippingMethod` and `shippingNumber` stay as they are too, because shipping can probably still change after the order is placed.

The main risk is combining two orders, which could put one patient's name on another patient's order. I therefore accept `earlier` only when the current `orderId` is not null and equals the earlier one. Requiring a non-null id matters because two null ids would otherwise compare as equal. When the check fails, `known` is null and the mapping gives what it gives without an earlier response. I prefer that to throwing, because this mapper already answers missing data with defaults.

Geolocation needs separate care. Falling back on latitude and longitude independently could join the latitude of one point to the longitude of another and produce a place that neither response contains. I choose the whole `geolocation` object first and read both coordinates from it. If the current object exists but lacks one coordinate, that coordinate still gets its default. An `orderItems` list that is present but empty is likewise kept, because only null means missing here.

Take a current response with `orderId` "A1", `orderStatus` "SHIPPED" and null for `patientName` and `orderItems`, and assume the text fields are strings. The present mapping gives an empty `patientName` and no items. With an earlier "A1" response holding "Patient A", one item and the status "PAID", the new mapping gives "Patient A", that one item and still "SHIPPED". If the earlier response has `orderId` "B2" instead, the name and the items are empty again, exactly as they are today.

Because `earlier` defaults to null, Kotlin code that calls `toEntity()` still compiles and gets the same entity. A Java caller, if there is one, would have to pass the second argument, and that still has to be checked. Tests should pin down the mapping without an earlier response, the matching case above, differing ids and two null ids. They should also check that a null status stays at its default even when the earlier response has one, that an empty item list is not replaced, and that a half-filled geolocation never borrows a coordinate.

@@ -2,6 +2,8 @@
  * Converts a health shop order detail response into its domain entity, passing each nullable
  * response field through orEmpty so the entity is built from non-null defaults instead of nulls.
  * The mapping keeps no state and has no call order, so it can be called on any response instance.
+ * A caller may pass an earlier response of the same order to fill in descriptive fields that the
+ * current response leaves null.
  */
 package com.elvarix.mobileandroid.data.repository.orderdetail.model.healthshop
 
@@ -10,24 +12,35 @@
 
 /**
  * Metode ini berfungsi untuk mapping data order detail health shop
+ *
+ * @param earlier an earlier response of the same order, used where a descriptive field of this
+ * response is null. Statuses and amounts are never taken from it, and it is ignored as a whole
+ * unless both responses carry the same order id.
  */
-fun HealthShopOrderDetailResponse.toEntity(): HealthShopOrderDetailEntity {
+fun HealthShopOrderDetailResponse.toEntity(
+    earlier: HealthShopOrderDetailResponse? = null
+): HealthShopOrderDetailEntity {
+    // Data of another order must never be mixed in, so an id is required and has to match.
+    val known = earlier?.takeIf { orderId != null && it.orderId == orderId }
+    // Chosen as a whole, so latitude and longitude never come from two different responses.
+    val location = geolocation ?: known?.geolocation
+
     // Named arguments tie each entity field to its source regardless of parameter order.
-    // Geolocation is always constructed, even when the response geolocation is null, from orEmpty
+    // Geolocation is always constructed, even when no geolocation is available, from orEmpty
     // applied to null latitude and longitude.
     return HealthShopOrderDetailEntity(
         orderId = orderId.orEmpty(),
         orderStatusNew = orderStatusNew.orEmpty(),
-        orderType = orderType.orEmpty(),
-        orderDate = orderDate.orEmpty(),
-        orderTime = orderTime.orEmpty(),
+        orderType = (orderType ?: known?.orderType).orEmpty(),
+        orderDate = (orderDate ?: known?.orderDate).orEmpty(),
+        orderTime = (orderTime ?: known?.orderTime).orEmpty(),
         orderStatus = orderStatus.orEmpty(),
         orderAmount = orderAmount.orEmpty(),
-        patientId = patientId.orEmpty(),
-        patientName = patientName.orEmpty(),
-        vendor = vendor.orEmpty(),
-        vendorOrderReference = vendorOrderReference.orEmpty(),
-        orderItems = orderItems?.map {
+        patientId = (patientId ?: known?.patientId).orEmpty(),
+        patientName = (patientName ?: known?.patientName).orEmpty(),
+        vendor = (vendor ?: known?.vendor).orEmpty(),
+        vendorOrderReference = (vendorOrderReference ?: known?.vendorOrderReference).orEmpty(),
+        orderItems = (orderItems ?: known?.orderItems)?.map {
             // OrderItem is built positionally, so these arguments must follow its constructor
             // order of id, name, image, qty, price. A null orderItems list becomes an empty list
             // through the trailing orEmpty.
@@ -40,13 +53,13 @@
             )
         }.orEmpty(),
         geolocation = HealthShopOrderDetailEntity.Geolocation(
-            geolocation?.latitude.orEmpty(),
-            geolocation?.longitude.orEmpty()
+            location?.latitude.orEmpty(),
+            location?.longitude.orEmpty()
         ),
-        addressName = addressName.orEmpty(),
-        addressNote = addressNote.orEmpty(),
-        mobileNumber = mobileNumber.orEmpty(),
-        storeId = storeId.orEmpty(),
+        addressName = (addressName ?: known?.addressName).orEmpty(),
+        addressNote = (addressNote ?: known?.addressNote).orEmpty(),
+        mobileNumber = (mobileNumber ?: known?.mobileNumber).orEmpty(),
+        storeId = (storeId ?: known?.storeId).orEmpty(),
         shippingMethod = shippingMethod.orEmpty(),
         deliveryStatus = deliveryStatus.orEmpty(),
         shippingNumber = shippingNumber.orEmpty(),
